The depression questionnaire in the chat moves forward only. If someone taps the wrong button, that score is locked in. The only way to fix it is to quit and start all 20 statements again, which is tiring for a test about low mood. The user also never sees how far along they are.

Each statement should show its position, such as third of twenty. From the second statement on, a "上一题" button should take the user back one statement and drop the score given there, so a different answer can be chosen. The final verdict must still come from exactly one answer per statement.

Today the module keeps two pieces of running state, mCurProblemIndex and mTotalScore. When isAnswer sees text that exactly matches one of the current question's labels, answerProblem adds that answer's score to mTotalScore, bumps the index and shows the next statement. Nothing records which answer was chosen for which statement. Only the running sum survives. That is the cause of the gap. Once a wrong button is tapped there is nothing to subtract, so the module has no way to offer a correction even if the UI wanted to.

Progress has a similar root. showProblemAndAnswer posts mCurProblem.getP() as the bot reply with no context. The index and the list size are both at hand but never reach the user, who sees twenty bare statements with no sense of how many are left.

To support going back I need a per-question record of what was answered. I am choosing a list of the Answer objects in answer order, mAnswerHistory. Its size tracks mCurProblemIndex while the test runs. I considered keeping only mTotalScore and recomputing nothing, but then the last score can't be taken off. I also considered dropping mTotalScore and summing the history in result(). That would work, but it touches result() and its comment for no gain. Keeping mTotalScore and subtracting the popped answer's getV() keeps result() exactly as it is, with the same bands and texts.

The back action has to arrive the same way answers do. The click listener only echoes the button label as a user message and logs a TCAgent event. The text then reaches isAnswer through the psychology test module, which routes to isAnswer and probably ends or otherwise handles the module when isAnswer returns false. So the back button must be a label whose text isAnswer recognises and answers with true. If it returned false, the caller would treat the tap as a non-answer. I use a constant BACK_TEXT holding "上一题". It can't collide with 从无, 有时, 经常 or 持续. isAnswer checks it before looping over the answer labels, so it can't be mistaken for an answer.

When is going back allowed? It needs a previous question to return to, so mCurProblemIndex must be above 0. There must also be a history entry to pop. The index must also still be inside the list. After the last answer, answerProblem pushes the index to mProblemList.size() and ends the module, and going "back" from a finished test makes no sense. A small canGoBack helper holds that condition. Both showProblemAndAnswer, when deciding whether to add the button, and isAnswer, when deciding whether to honour the text, use it, so the button is never offered where the command would be refused. On the first statement canGoBack is false. If "上一题" is somehow typed there, isAnswer falls through to the label loop, finds no match and returns false with the state untouched, just like any other unknown text today.

goBack itself pops the last Answer, subtracts its score, decrements the index, loads that question into mCurProblem and calls showProblemAndAnswer again. That re-posts the statement, rebuilds the buttons and keeps the function pager on page 4. I don't post a separate "going back" message. The re-posted statement, now carrying its position, already makes clear where the user is.

For the buttons, showProblemAndAnswer currently builds a String[] sized to the answer count. I switch to a List<String> of labels, append BACK_TEXT when canGoBack allows, and convert to an array for constructXiaodaoPage. ArrayList and List are already imported. constructXiaodaoPage takes the array and listener as before. It most likely lays out one button per element, so a fifth entry should just become a fifth button, but that layout still has to be checked on a narrow screen.

For progress I prefix the bot reply with "第n/m题：", built from mCurProblemIndex + 1 and mProblemList.size(). For the first record that reads "第1/20题：我感到情绪沮丧，郁闷". showProblemAndAnswer only posts when mCurProblem is non-null, and that only happens once init or an answer has set a valid index, so the prefix never shows 0 or a negative number.

init needs one more adjustment. getData already rebuilds the question list on every call, but mTotalScore and mCurProblemIndex were never reset there. Now there is also a history list that has to line up with the index. So init clears the history, zeroes the score and resets the index and current question before picking the first statement. For a freshly constructed module, which is how the psychology test module creates it, this changes nothing. It only matters if init is ever called twice on one instance, and then it prevents a stale total from leaking into a new run.

An example under the present code: on statement 1 the user taps 从无, which scores 1, then on statement 2 ("我感到早晨心情最好", reverse-scored) taps 从无, which scores 4. mTotalScore is 5 and the index is 2. Realising the second tap was meant to be 经常, the user has no recourse. Typing 上一题 makes isAnswer return false.

Under the new code, the third statement arrives as "第3/20题：我要哭或想哭" with a fifth button, 上一题. Tapping it pops the 4-point answer, so mTotalScore becomes 1, the index returns to 1 and the screen shows "第2/20题：我感到早晨心情最好" again, still with 上一题 because the index is above 0. Tapping 经常 now adds 2, leaving mTotalScore at 3 and a history of two entries. Going back twice from statement 3 lands on statement 1 with a score of 0, and the back button disappears.

The class header comment and the comments on mCurProblemIndex, showProblemAndAnswer and isAnswer all describe a forward-only flow, and the isAnswer one says any non-label text leaves state unchanged. Those become false or incomplete, so I rewrite them to mention the back command, the progress prefix and the history. answerProblem's comment, which says the score is added before the index moves, stays true. I only add the history push beside the score update.

A test should pin down several things. The first statement offers exactly four buttons and later ones five. "上一题" on the first statement returns false and changes nothing. After answering, going back restores both the index and the total exactly. A full run of twenty answers with some back-and-forth in between yields the same result() text as the straight run with the final choices: for instance twenty 持续 taps on a total that includes reversed items, compared against the hand-summed score.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed 20-statement mood questionnaire inside the chat screen. getData turns the embedded
  * DATA string into questions, each with four answer buttons. init shows the first one. Each
- * matching answer text passed to isAnswer adds that answer's score to mTotalScore and moves to the
- * next question. After the last question, result maps the total to a verdict, posts it, and
+ * matching answer text passed to isAnswer adds that answer's score to mTotalScore, remembers the
+ * chosen answer and moves to the next question. Each question is posted with its position, and from
+ * the second question on a back button lets the user return one question, taking that question's
+ * score off the total again. After the last question, result maps the total to a verdict, posts it, and
  * endModule restores the normal pages and clears the activity's running module.
  */
 package com.telvevel.xiaoying.Functions.psychology_test;
@@ -50,10 +52,22 @@
     private Gson mGson;
 
     /**
+     * Label of the extra button that returns to the previous question. It is offered from the
+     * second question on, and isAnswer accepts it only while there is a question to return to.
+     */
+    public static final String BACK_TEXT = "上一题";
+
+    /**
      * Stays -1 until init finds at least one question. answerProblem advances it past the last
-     * index to signal completion.
+     * index to signal completion, and goBack moves it down by one again.
      */
     private int mCurProblemIndex = -1;
+
+    /**
+     * The answers chosen so far, one per answered question, in order. While the test runs its size
+     * equals mCurProblemIndex, so going back can take the last entry off and subtract its score.
+     */
+    private List<Answer> mAnswerHistory = new ArrayList<Answer>();
 
     /**
      * With 20 questions scored 1 to 4, a finished test totals between 20 and 80.
@@ -73,6 +87,11 @@
         mFpc = mActivity.getFpc();
 
         getData();
+
+        mAnswerHistory.clear();
+        mTotalScore = 0;
+        mCurProblemIndex = -1;
+        mCurProblem = null;
 
         if (mProblemList != null && !mProblemList.isEmpty()) {
             mCurProblemIndex = 0;
@@ -117,17 +136,22 @@
     };
 
     /**
-     * Posts the current statement as a bot reply. It then replaces the button area with one button
-     * per answer label and switches the function pager to page 4.
+     * Posts the current statement, prefixed with its position such as "第3/20题：", as a bot reply.
+     * It then replaces the button area with one button per answer label, plus a BACK_TEXT button
+     * when there is a previous question, and switches the function pager to page 4.
      */
     public void showProblemAndAnswer() {
         if (mCurProblem != null) {
-            mActivity.processResponse(mCurProblem.getP(), 0, "neutral");
+            mActivity.processResponse(getProgressText() + mCurProblem.getP(), 0, "neutral");
             mFpc.getFvgXiaodao().removeAllViews();
-            String[] strs = new String[mCurProblem.getA().size()];
+            List<String> labels = new ArrayList<String>();
             for (int i = 0; i < mCurProblem.getA().size(); i++) {
-                strs[i] = mCurProblem.getA().get(i).getT();
-            }
+                labels.add(mCurProblem.getA().get(i).getT());
+            }
+            if (canGoBack()) {
+                labels.add(BACK_TEXT);
+            }
+            String[] strs = labels.toArray(new String[labels.size()]);
             mFpc.constructXiaodaoPage(strs, listener);
             mActivity.hideKeyboard();
             mFpc.getmIpdc().showFuncPage();
@@ -142,6 +166,7 @@
      */
     private void answerProblem(Answer answer) {
         mTotalScore += answer.getV();
+        mAnswerHistory.add(answer);
 
         mCurProblemIndex++;
 
@@ -157,6 +182,35 @@
                 endModule();
             }
         }
+    }
+
+    /**
+     * True while a question after the first is showing and its predecessor's answer is on record.
+     * A finished test, whose index has moved past the last question, cannot go back.
+     */
+    private boolean canGoBack() {
+        return mProblemList != null && mCurProblemIndex > 0
+                && mCurProblemIndex < mProblemList.size() && !mAnswerHistory.isEmpty();
+    }
+
+    /**
+     * Drops the answer given to the previous question, takes its score off the total and shows
+     * that question again so it can be answered anew.
+     */
+    private void goBack() {
+        Answer last = mAnswerHistory.remove(mAnswerHistory.size() - 1);
+        mTotalScore -= last.getV();
+
+        mCurProblemIndex--;
+        mCurProblem = mProblemList.get(mCurProblemIndex);
+        showProblemAndAnswer();
+    }
+
+    /**
+     * For the first of 20 questions this gives "第1/20题：".
+     */
+    private String getProgressText() {
+        return "第" + (mCurProblemIndex + 1) + "/" + mProblemList.size() + "题：";
     }
 
     public void userSay(String msg) {
@@ -188,10 +242,15 @@
     }
 
     /**
-     * Compares the text exactly against the current question's labels. A match answers the
-     * question and returns true. Any other text returns false and leaves the state unchanged.
+     * BACK_TEXT returns to the previous question and returns true when going back is possible.
+     * Otherwise the text is compared exactly against the current question's labels. A match answers
+     * the question and returns true. Any other text returns false and leaves the state unchanged.
      */
     public boolean isAnswer(String text) {
+        if (BACK_TEXT.equals(text) && canGoBack()) {
+            goBack();
+            return true;
+        }
         List<Answer> answerList = mCurProblem.getA();
         for (int i = 0; i < answerList.size(); i++) {
             Answer answer = answerList.get(i);
